A threshold stores a wait cycle count and a cancel cycle count, but nothing says what they mean or how to apply them. Every caller that decides whether a threshold should fire or be cancelled has to unbox the Integer itself. It also has to decide on its own what a missing count, or a count of zero or below, stands for. Those callers can easily disagree, and a careless one throws on null. The threshold itself should answer whether a given number of consecutive breaching or clear cycles is enough. The stored values should stay exactly as they are.

Today the class is a plain bean. It holds an Attribute, an AttributePackage, a ThresholdOperator, a CriticalLevel, a Double compare value and two Integer counts, waitCycle and cancelCycle. The header comment says outright that no method compares or evaluates anything. That is true: the getters hand back the boxed values and the setters store whatever they are given. The two-argument constructor leaves both cycle counts null. The seven-argument constructor stores them as passed, nulls included.

The names say what the counts are for. waitCycle is how many consecutive breaching cycles must pass before the threshold fires, and cancelCycle is how many consecutive clear cycles must pass before a fired threshold is cancelled. The bean gives no help in applying them, though. A caller that polls an attribute and counts breaches has to write something like getWaitCycle().intValue() and compare. That throws a NullPointerException for any threshold built through the two-argument constructor, or copied from one. The copy routine in the package DAO copies both counts across unchanged, so nulls travel with the copies. Each caller also has to decide on its own what 0 or a negative count means. These are exactly the kind of rules that drift apart between call sites.

I want the rule in one place: the threshold itself. It will answer "is this run long enough?" for both counts. I am adding two methods, isWaitCycleReached(int consecutiveBreaches) and isCancelCycleReached(int consecutiveClears). Both defer to one private static helper, requiredCycles(Integer). The helper turns a stored count into the number of cycles actually required. Null, 0 and anything negative all become 1, and any other value is returned as is. Each public method then returns whether the passed run length is at least that number.

I considered making the getters themselves return a normalised value. That would break the bean. The class is probably mapped through Hibernate's property access, so what a getter returns is what gets written back to the database. Rewriting null to 1 in getWaitCycle would silently turn stored nulls into 1 on the next flush. The test also reads getCompareValue back and expects exactly what went in, and the same expectation surely holds for the cycle counts. So the getters and setters stay untouched and the interpretation lives beside them.

I also considered rejecting counts below 1 in the setters and constructors. That changes what callers can store today, including existing rows loaded by Hibernate, and the task explicitly wants stored values left alone. Reading bad values leniently at decision time is the safer choice.

Why treat null and values below 1 as one cycle rather than zero? With zero required, a run of zero breaches would count as "reached", and a threshold would fire without ever having been breached. That makes no sense for a breach counter. One is the smallest requirement under which "fire" still means "something was observed". The same reasoning applies to cancelling: a fired alert should not cancel before at least one clear cycle has been seen.

The method names need care because of the probable Hibernate mapping. A no-argument isSomething or getSomething could be picked up as a property. Both new public methods take an int argument, so they are not bean accessors and introspection ignores them. The helper is private and static, so it touches neither the serialized state nor the mapped properties. serialVersionUID stays at 1L because no field changes.

Two examples. Take a threshold whose waitCycle is 3. With today's lines a caller wanting to know whether two breaches are enough must unbox 3 and compare it by hand. Under the new lines, isWaitCycleReached(2) gives false, because 2 is below 3, and isWaitCycleReached(3) gives true. Now take a threshold built with the two-argument constructor, so cancelCycle is null. Today, getCancelCycle().intValue() throws a NullPointerException. Under the new lines, requiredCycles returns 1, so isCancelCycleReached(1) is true and isCancelCycleReached(0) is false. A stored waitCycle of 0 or -2 behaves exactly like null. A negative run length passed in is always below 1, so it never counts as reached.

Several comments become false or incomplete, so they need updating. The header's claim that no method evaluates anything no longer holds. I am rewording it to say the bean still never compares the compare value, but does interpret the two cycle counts. The two count fields get short doc comments that say what they count and how null and values below 1 are read, pointing at the two methods. The seven-argument constructor's comment still says every argument is stored as given. I am adding that cycle counts below 1 are stored unchanged too, and that only the cycle checks read them as 1, so nobody expects normalisation at construction.

Nothing a caller does today changes. The three constructors, all getters and setters, and the compare value handling are exactly as before. The DAO copy still carries the raw counts over, and the test that builds a threshold with wait 1 and cancel 2 still reads 9.5 back from getCompareValue. The new behaviour is purely additive and only reached by calling the two new methods.

A test should pin down the boundaries. With a count of 3, a run of 2 gives false and a run of 3 gives true, for both methods. A null count needs exactly one cycle. Counts of 0 and negative behave like null. A run of 0 is never enough, whatever the count. It should also confirm that getWaitCycle and getCancelCycle still return null or 0 unchanged after those checks, so the interpretation never leaks back into stored state.

@@ -2,7 +2,9 @@
  * Describes one threshold as a serializable bean that links an Attribute, an AttributePackage, a
  * ThresholdOperator and a CriticalLevel. It also carries a Double compare value and two Integer
  * cycle counts. Values only move in through the three constructors and the setters, and out
- * through the getters; no method compares or evaluates anything.
+ * through the getters. The bean never compares the compare value against anything; it only
+ * interprets the two cycle counts, telling a caller whether a run of consecutive breaching or
+ * clear cycles is long enough to fire or to cancel the threshold.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -23,7 +25,15 @@
       * arithmetic throws NullPointerException.
       */
      private Double compareValue;
+     /**
+      * Number of consecutive breaching cycles needed before the threshold fires. Null or a value
+      * below 1 means a single breaching cycle is enough; see isWaitCycleReached.
+      */
      private Integer waitCycle;
+     /**
+      * Number of consecutive clear cycles needed before a fired threshold is cancelled. Null or a
+      * value below 1 means a single clear cycle is enough; see isCancelCycleReached.
+      */
      private Integer cancelCycle;
 
     public ThresHold() {
@@ -40,6 +50,7 @@
     }
     /**
      * Fills every field except the id, and each argument is stored as given, nulls included.
+     * Cycle counts below 1 are stored unchanged too; only the cycle checks read them as 1.
      */
     public ThresHold(Attribute attribute, AttributePackage attributePackage, ThresholdOperator thresholdOperator, CriticalLevel criticalLevel, Double compareValue, Integer waitCycle, Integer cancelCycle) {
        this.attribute = attribute;
@@ -100,6 +111,14 @@
     public void setWaitCycle(Integer waitCycle) {
         this.waitCycle = waitCycle;
     }
+
+    /**
+     * Tells whether a run of consecutive breaching cycles is long enough for the threshold to
+     * fire, given the wait cycle count. Runs of 0 or below are never enough.
+     */
+    public boolean isWaitCycleReached(int consecutiveBreaches) {
+        return consecutiveBreaches >= requiredCycles(this.waitCycle);
+    }
     public Integer getCancelCycle() {
         return this.cancelCycle;
     }
@@ -108,4 +127,23 @@
         this.cancelCycle = cancelCycle;
     }
 
+    /**
+     * Tells whether a run of consecutive clear cycles is long enough for a fired threshold to be
+     * cancelled, given the cancel cycle count. Runs of 0 or below are never enough.
+     */
+    public boolean isCancelCycleReached(int consecutiveClears) {
+        return consecutiveClears >= requiredCycles(this.cancelCycle);
+    }
+
+    /**
+     * Reads a stored cycle count as the number of cycles actually required: null, 0 and negative
+     * values all mean one cycle. The stored value itself is left untouched.
+     */
+    private static int requiredCycles(Integer cycles) {
+        if (cycles == null || cycles.intValue() < 1) {
+            return 1;
+        }
+        return cycles.intValue();
+    }
+
 }
